When a dead key is followed by a character it cannot combine with, the accent the user typed silently disappears. It also disappears when a second dead key follows the first. A pending accent survives editing commands as well, so it can attach to a character typed later at another position, and a read-only field records one too.

Typed accents should reach the text even when nothing combines, including a dead key pressed after another. Running a command or using a read-only field should leave nothing pending. Working combinations, command results and value-change notifications must stay the same. The typing and command steps should be readable separately.

The key input branch does two jobs. It turns printable key-down events into a TextCommit, and it maps the remaining key-down events to numbered commands. Dead keys belong to the first job: when the high bit of unicodeChar is set, the branch stores the code without that bit in deadKeyCombiner.deadKeyCode, and the next printable key is expected to pick it up.

The loss happens when that next key arrives. The pending code is set to null before KeyCharacterMap.getDeadChar is asked for a combination, and a result of 0 makes the code fall back to unicodeChar alone. The comment there says openly that the accent is dropped. The user pressed two keys and sees one character, with no hint that the first key was discarded.

Take an acute accent, code 180, followed by x, code 120. The first event stores 180 and commits nothing. Assuming getDeadChar has no combined form for that pair and returns 0, the present lines commit "x". The new lines commit "´x" as one TextCommit, still with 1 as the second argument. If the second key is e, getDeadChar returns the code for é, and both versions commit "é".

Two dead keys in a row lose input in a different way. The first test looks only at the high bit of the new event, so a second dead key overwrites deadKeyCode without looking at the value already there. I want to try the combination first in this case too. If there is one, it is committed. If there is none, the earlier accent is committed by itself and the later one becomes pending, because it may still combine with whatever follows.

The opposite problem is an accent that lives too long. Nothing in the command path touches deadKeyCode. If someone presses the acute key, moves the cursor with a mapped command and then types e, the accent comes back at the new position as "é". After the change the command clears the pending code, so the same keys give a plain "e". That is what I would expect once the user has gone on to something else.

I considered committing the pending accent before running the command, which would fit the rule that nothing typed is lost. The trouble is that the command builds its FocusSession from the dispatcher's value, and that value probably does not yet reflect a commit made a moment earlier in the same event. The command would then work on stale text and could overwrite the accent. A commit could also replace a selection that the command was about to copy. Discarding is the safer rule for commands.

Not every key that commits no text should clear the accent. Pressing Shift to type a capital E after an acute accent is ordinary typing, and such a key probably maps to command 0. For that reason the pending code is cleared only when a command actually runs, and a mapped command of 0 leaves it in place. Key-up events must not clear it either, since the dead key's own release comes before the next character; they are not printable, because action has to be 0, and they should not reach the command step, which requires typeOf to be 2.

A read-only field needs its own rule. Its printable input is reported as unhandled, yet the present code still records a dead key there, so the accent could show up later if the field becomes editable. I clear the pending code for a read-only field after the event has been examined, not before, because a dead key in that same event would otherwise be stored straight afterwards. The decision about whether the key is handled still depends on the same commit and command checks.

That clearing also makes the placement in the command step safe. A command is refused only when it edits text and the field is not editable, and in that case the pending code is already null. Every command that does run starts by clearing it. No path is left where a mapped command leaves an old accent behind.

Adding these rules to the branch as it stands would push more conditions into code that is already nested several levels deep. I would rather move the printable step into a function that takes the dispatcher and the unicodeChar and returns a TextCommit or null, and move running a command into another function. The question of which commands edit text gets a small function of its own, with the same ranges and the same NullPointerException for any other number. The branch then reads as a choice between typing and commands, and the accent rules sit in the functions that own them.

I keep the details of command execution as they are. consumed starts true and is shared with KeyInputHandler. The text is captured before the handler runs, onValueChange fires only when the selection or the text differs, and forceNextSnapshot is set whenever a command runs. Merging these steps with the typing path would gain nothing and would risk changing results that already work.

Building the text needs a little care, because a commit can now hold two code points instead of one. Each goes through appendCodePoint, so a character above 0xFFFF still becomes a surrogate pair after the accent. The stored accent is probably the spacing form, such as ´ and not a combining mark, so it stands as a visible character in front of the letter. I still want to check that on a real layout.

One visible effect is that a second dead key can now commit text and so count as typed input in an editable field, where today it only replaces the pending code. Holding a dead key down probably sends repeated key-down events, and those would now produce accents, much as holding a letter repeats the letter. I accept that, since it follows from keeping every accent that is typed. No constructor argument changes, and the callers I know of use selectors 2, 3 and 4, so they are unaffected.

A test should drive the branch with sequences, not single events. It should pin an accent plus a combinable letter, an accent plus a letter with no combination, two dead keys with and without a combined form, and an accent followed by an unmapped key and then a letter. It should also check that a mapped command leaves deadKeyCode null, that a dead key in a read-only field does the same, and that a command which changes neither text nor selection still does not call onValueChange.

@@ -5,7 +5,8 @@
  * messaging, locality, focus, key input or pull-gesture logic. A receiver or argument of the wrong
  * type for the selector fails at the first cast with ClassCastException. Most branches return
  * Unit; some return a Boolean, a Float or whatever their delegate returns. Nothing is stored here
- * beyond the reference data and selector, and every side effect lands on the receiver.
+ * beyond the reference data and selector, and every side effect lands on the receiver. The key
+ * input branch keeps its typing and command steps in private functions below invoke.
  */
 package app.callbacks
 
@@ -357,38 +358,13 @@
                 // key-up, control characters and keys with unicodeChar 0, which isISOControl
                 // rejects, fall through to the command mapping below.
                 if (event.action == 0 && !Character.isISOControl(event.unicodeChar)) {
-                    val combiner = receiver.deadKeyCombiner
-                    val unicodeChar = event.unicodeChar
-                    // The high bit marks a dead key that combines with the next character
-                    val codePoint: Int? =
-                        if ((unicodeChar and Int.MIN_VALUE) != 0) {
-                            // Masking with Int.MAX_VALUE clears only the marker bit; the key is
-                            // stored as pending and commits no text.
-                            combiner.deadKeyCode = unicodeChar and Int.MAX_VALUE
-                            null
-                        } else {
-                            val deadKeyCode = combiner.deadKeyCode
-                            if (deadKeyCode != null) {
-                                // A pending dead key is consumed by the next printable key whether
-                                // or not the two combine.
-                                combiner.deadKeyCode = null
-                                val deadChar = KeyCharacterMap.getDeadChar(deadKeyCode, unicodeChar)
-                                // getDeadChar returns 0 when the pair has no combined form; the
-                                // plain character is then committed alone and the accent is
-                                // dropped.
-                                val combined = if (deadChar == 0) null else deadChar
-                                combined ?: unicodeChar
-                            } else unicodeChar
-                        }
-                    if (codePoint != null) {
-                        // appendCodePoint writes a surrogate pair for code points above 0xFFFF, so
-                        // the text may be two chars long.
-                        val text = StringBuilder().appendCodePoint(codePoint).toString()
-                        commitCommand = TextCommit(text, 1)
-                    }
+                    commitCommand = commitForKey(receiver, event.unicodeChar)
                 }
                 val selectionState = receiver.selectionState
                 val editable = receiver.editable
+                // A read-only field takes no text, so it must not keep an accent pending either.
+                // This runs after the key was examined, because that key may itself be a dead key.
+                if (!editable) receiver.deadKeyCombiner.deadKeyCode = null
                 val handled = if (commitCommand != null) {
                     // In a read-only field, printable input is reported as unhandled. When the
                     // commit is applied, selectionState.cachedX is reset afterwards.
@@ -399,44 +375,17 @@
                     } else false
                 } else if (KeyEvents.typeOf(event) == 2) {
                     val command = receiver.keyMapping.map(event)
-                    // A mapped command of 0 leaves the key unhandled.
+                    // A mapped command of 0 leaves the key unhandled. It also leaves a pending
+                    // accent alone, so a modifier can be pressed between the dead key and the
+                    // character it combines with.
                     if (command != 0) {
                         // Commands that modify the text are only run when the field is editable
-                        val editsText = when (command) {
-                            in 1..17, in 26..43 -> false
-                            in 18..25, in 44..48 -> true
-                            else -> throw NullPointerException()
-                        }
+                        val editsText = commandEditsText(command)
                         // Commands 1 to 17 and 26 to 43 run even in a read-only field, while 18 to
                         // 25 and 44 to 48 need editable; for example, command 20 in a read-only
                         // field returns false.
                         if (!editsText || editable) {
-                            val consumed = Ref.BooleanRef()
-                            // consumed starts true and is shared with KeyInputHandler; its value
-                            // after the handler runs is what this branch returns.
-                            consumed.element = true
-                            val handler = KeyInputHandler(command, receiver, consumed)
-                            val layoutResult = receiver.state.layoutResult()
-                            val value = receiver.value
-                            val offsetMapping = receiver.offsetMapping
-                            val preparedSelection = FocusSession(value, offsetMapping, layoutResult, selectionState)
-                            // text is captured from the session before the handler runs, and that
-                            // captured text, together with the session's selection after the
-                            // handler, goes into the new value.
-                            val text = preparedSelection.text
-                            handler.invoke(preparedSelection)
-                            // onValueChange fires only when the selection or the text differs from
-                            // the current value, so a command that changes nothing emits no new
-                            // value.
-                            if (!FocusEquality.areEqual(preparedSelection.selection, value.selection) || text != value.text) {
-                                val newValue = value.copy(text, preparedSelection.selection)
-                                receiver.onValueChange.invoke(newValue)
-                            }
-                            // forceNextSnapshot is set whenever a command ran, even if the value
-                            // did not change; when there is no undo manager, the safe call skips
-                            // the assignment.
-                            receiver.undoManager?.forceNextSnapshot = true
-                            consumed.element
+                            runCommand(receiver, command)
                         } else false
                     } else false
                 } else false
@@ -688,4 +637,84 @@
 
         }
     }
+
+    /**
+     * Turns one printable key press into the text to commit and updates the pending accent held by
+     * deadKeyCombiner. Returns null when the key is a dead key that only becomes pending.
+     */
+    private fun commitForKey(dispatcher: KeyEventDispatcher, unicodeChar: Int): TextCommit? {
+        val combiner = dispatcher.deadKeyCombiner
+        val pendingAccent = combiner.deadKeyCode
+        // The high bit marks a dead key that combines with the next character. Masking with
+        // Int.MAX_VALUE clears only that marker bit.
+        val isDeadKey = (unicodeChar and Int.MIN_VALUE) != 0
+        val typedCode = unicodeChar and Int.MAX_VALUE
+        if (pendingAccent == null) {
+            if (isDeadKey) {
+                combiner.deadKeyCode = typedCode
+                return null
+            }
+            return TextCommit(textOf(typedCode), 1)
+        }
+        // A pending accent is consumed by the next printable key whether or not the two combine.
+        combiner.deadKeyCode = null
+        val combined = KeyCharacterMap.getDeadChar(pendingAccent, typedCode)
+        // getDeadChar returns 0 when the pair has no combined form.
+        if (combined != 0) return TextCommit(textOf(combined), 1)
+        if (isDeadKey) {
+            // The earlier accent is committed alone, and the new one waits for the next key.
+            combiner.deadKeyCode = typedCode
+            return TextCommit(textOf(pendingAccent), 1)
+        }
+        // Both keys were typed, so the accent is committed in front of the plain character.
+        return TextCommit(textOf(pendingAccent, typedCode), 1)
+    }
+
+    private fun textOf(vararg codePoints: Int): String {
+        val builder = StringBuilder()
+        // appendCodePoint writes a surrogate pair for code points above 0xFFFF, so each code point
+        // may add two chars to the text.
+        for (codePoint in codePoints) builder.appendCodePoint(codePoint)
+        return builder.toString()
+    }
+
+    /** Tells whether a mapped, non-zero command modifies the text and so needs an editable field. */
+    private fun commandEditsText(command: Int): Boolean = when (command) {
+        in 1..17, in 26..43 -> false
+        in 18..25, in 44..48 -> true
+        else -> throw NullPointerException()
+    }
+
+    /**
+     * Runs one mapped command against the dispatcher's current value and returns whether the key
+     * was consumed.
+     */
+    private fun runCommand(dispatcher: KeyEventDispatcher, command: Int): Boolean {
+        // A command ends the dead key sequence, so the accent cannot attach to a character typed
+        // later at another position.
+        dispatcher.deadKeyCombiner.deadKeyCode = null
+        val consumed = Ref.BooleanRef()
+        // consumed starts true and is shared with KeyInputHandler; its value after the handler
+        // runs is what this function returns.
+        consumed.element = true
+        val handler = KeyInputHandler(command, dispatcher, consumed)
+        val layoutResult = dispatcher.state.layoutResult()
+        val value = dispatcher.value
+        val offsetMapping = dispatcher.offsetMapping
+        val preparedSelection = FocusSession(value, offsetMapping, layoutResult, dispatcher.selectionState)
+        // text is captured from the session before the handler runs, and that captured text,
+        // together with the session's selection after the handler, goes into the new value.
+        val text = preparedSelection.text
+        handler.invoke(preparedSelection)
+        // onValueChange fires only when the selection or the text differs from the current value,
+        // so a command that changes nothing emits no new value.
+        if (!FocusEquality.areEqual(preparedSelection.selection, value.selection) || text != value.text) {
+            val newValue = value.copy(text, preparedSelection.selection)
+            dispatcher.onValueChange.invoke(newValue)
+        }
+        // forceNextSnapshot is set whenever a command ran, even if the value did not change; when
+        // there is no undo manager, the safe call skips the assignment.
+        dispatcher.undoManager?.forceNextSnapshot = true
+        return consumed.element
+    }
 }
